Every ad enters with a fade in and leaves with a fade out, whatever the app wants. The controller already knows slides, zooms, rotations and a vertical slide by name, but the calculation of an ad's in and out animations ignores them.

Let a caller choose one or more named animations for the entrance, played together. The exit should match the entrance by default, including a vertical slide that runs back the way it came, and fade out where no match exists. A caller should also be able to choose the exit separately. Without any choice, ads must fade exactly as today.

The calculation of an ad's animations starts from two local names, `ANIMATION_FADEIN` and `ANIMATION_FADEOUT`, and nothing can influence them. The comment above the method admits that `adInfo` plays no part in picking names. Each name is turned into an `Animation` and wrapped in its own `AnimationSet`, so the object always gets one fade in and one fade out.

That wastes what the class already offers. There is a public set of animation names, and there is even a private `getAlternativeAnimation` that maps left, right, up and down to their leaving counterparts. It carries `@SuppressWarnings("unused")`, which says plainly that the pairing was thought of but nothing asks for it. What is missing is a choice of entrance, and the step that derives the exit from it.

I want the choice to live on the controller as state. `AdSpace` keeps one controller, feeds it `deltaY` and the expand direction, and then calls `calculateAdAnimations` with the object and the `AdInfo`. Setters fit that way of working, and the signature of the calculation stays as it is, so that call compiles and behaves as before. `AdSpace` still has to call the new setters before an app sees anything other than a fade; that is a separate step.

The alternative would be to read the names out of `animationParams`, which `getAnimation` already receives. I decide against it. That map holds settings for individual animations, and putting names in it would mix two kinds of thing under string keys. A typed setter is easier to find and needs no casting.

The entrance takes several names rather than one because the result is an `AnimationSet` anyway, and today each set holds a single child. Sliding up while fading in is the obvious request, and it costs only a loop. `setInAnimations("up", "fadeIn")` gives a set with two children in that order. Order deserves to be kept, since a set combines the transformations of its children and a move combined with a scale can depend on which comes first.

The default path has to stay put. With no setter called, the in names are just `fadeIn`, and the out names are derived from it as just `fadeOut`. Each goes through `getAnimation` with the same `animationParams` into `new AnimationSet(true)`, so the shared interpolator and the single child of each set are what the present lines produce.

For the exit I reuse `getAlternativeAnimation` and drop its warning suppression. Its present rule returns any name outside the four slides unchanged, so `zoomIn` gives `zoomIn`. Used as it stands, that would make a zoomed ad play its entrance again on the way out, and a `fadeIn` ad would fade in while leaving. So `zoomIn` now maps to `zoomOut`, and everything without a counterpart maps to `fadeOut`, which is how every ad leaves today. The method has no caller so far, so changing its fallback affects nobody.

Rotations fall under that fallback. The names `rotateX` and `rotateY` have no leaving partner among the constants, and I do not want to invent a rotation whose look I would be guessing at. An ad that rotates in therefore fades out, unless the caller names another exit.

The vertical slide is different, because its reverse is well defined. The present branch reads `fromYDelta` and `toYDelta`, each defaulting to 0, and passes them in that order. With `fromYDelta` "-30" and `toYDelta` "0" it calls `verticalSlide(-30, 0)`. The leaving form reads the same two settings and swaps them, giving `verticalSlide(0, -30)`, so the ad goes back where it came from. It needs its own name, `verticalSlideOut`, because the exit is requested by name like any other. Until now that name would have reached the `none()` fallback in `getAnimation`; I expect no caller passes it.

Several entering names can share one leaving name. For `rotateX` together with `fadeIn`, both map to `fadeOut`, and two fades in one set would multiply their alpha, so the ad would vanish faster than a plain fade. I collect the leaving names in a `LinkedHashSet`, which drops the repeat and keeps the order. Every result of the mapping is one of the class's own constants, so differences in case in the caller's names cannot slip past that check.

A separate exit choice is still needed, since a derived exit will not suit everyone. When out names are given they are used as they are. Giving none, or null, returns to deriving them from the entrance. The same call on the entrance setter restores the fade in. Both setters copy the array, so a caller that later reuses it cannot alter what the controller plays.

I leave unknown names alone. `getAnimation` answers them with `none()`, and rejecting them only in the setters would make two rules for the same vocabulary. A misspelt entrance therefore appears without an effect and leaves with a fade. A null inside the list fails when the names are looked up, and I see no sensible meaning to give it.

The names are read at each calculation, and both sets are built anew and put on the object every time, so a changed choice takes effect with the next ad. The settings are read at the same moment, which matters for slides: `AdSpace` supplies `deltaY` as text made from the view's top, and probably the up and down animations depend on it. The file's opening comment and the one on the calculation both speak of fixed fades, so both need rewording.

A test should pin the default first: one fade in each set with no choice made. Next come `up` with `fadeIn`, whose exit should hold `upOut` and `fadeOut` in that order, and `rotateX` with `fadeIn`, whose exit should hold a single fade. The vertical slide should be checked with -30 and 0 in both directions. Last, an explicit exit should win over the derived one, and clearing it should bring the derived one back.

@@ -1,7 +1,9 @@
 /*
  * Builds the animations an AdAnimationObject plays when an ad enters, leaves, expands and
- * collapses. calculateAdAnimations stores the object and AdInfo it is given and sets fade in and
- * fade out sets on the object. It builds expand and collapse animations only while the object has
+ * collapses. calculateAdAnimations stores the object and AdInfo it is given and sets an in set and
+ * an out set on the object. These are fades until setInAnimations or setOutAnimations names other
+ * animations; without explicit out names, the out set is the counterpart of the in set.
+ * It builds expand and collapse animations only while the object has
  * no expand animation yet. Every animation comes from getAnimation, which maps a case-insensitive
  * name to a factory in AdAnimationsHolder and reads numeric settings from the shared
  * animationParams map filled by addAnimationParams. setExpandDirection must be called before the
@@ -17,7 +19,9 @@
 import com.bellemex.internal.entity.AdAnimationObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The AdAnimationController calculates the in, out and expand animations of an
@@ -64,6 +68,22 @@
     public static final String ANIMATION_VERTICAL_SLIDE = "verticalSlide";
 
     /**
+     * The vertical slide run backwards, from toYDelta to fromYDelta.
+     */
+    public static final String ANIMATION_VERTICAL_SLIDE_OUT = "verticalSlideOut";
+
+    /**
+     * Names of the animations an ad enters with, played together; never null or empty.
+     */
+    private String[] inAnimations = { ANIMATION_FADEIN };
+
+    /**
+     * Names of the animations an ad leaves with, played together, or null to use the counterparts
+     * of inAnimations.
+     */
+    private String[] outAnimations;
+
+    /**
      * The object passed to the last calculateAdAnimations call; it is filled in place and is also
      * what that call returns.
      */
@@ -84,22 +104,20 @@
     private Map<String, Object> animationParams = new HashMap<String, Object>();
 
     /**
-     * Does not use adInfo when picking names: in and out are always fade in and fade out, each
-     * wrapped in an AnimationSet that shares its interpolator with its children.
+     * Does not use adInfo when picking names: the in set plays the names given to setInAnimations,
+     * and the out set plays those given to setOutAnimations or, without any, the counterparts of
+     * the in names. The names are read on every call, so a changed choice applies to the next ad.
      */
     public AdAnimationObject calculateAdAnimations(AdAnimationObject animEntity, AdInfo adInfo)
     {
-        String inAnimation = ANIMATION_FADEIN;
-        String outAnimation = ANIMATION_FADEOUT;
+        String[] outNames = (outAnimations == null) ? getAlternativeAnimations(inAnimations) : outAnimations;
 
         adAnimation = animEntity;
 
         currentAdInfo = adInfo;
-        
-        AnimationSet inAnimationSet = new AnimationSet(true);
-        inAnimationSet.addAnimation(getAnimation(inAnimation, animationParams));
-        AnimationSet outAnimationSet = new AnimationSet(true);
-        outAnimationSet.addAnimation(getAnimation(outAnimation, animationParams));
+
+        AnimationSet inAnimationSet = createAnimationSet(inAnimations);
+        AnimationSet outAnimationSet = createAnimationSet(outNames);
 
         // An expand animation already on the object is kept, so expand and collapse are built once
         // per object; this branch dereferences expandDirection, which throws NullPointerException
@@ -224,6 +242,14 @@
             Object valTo = findvalue(params, "toYDelta");
             result = AdAnimationsHolder.verticalSlide((valFrom == null) ? 0 : Integer.parseInt((String) valFrom),
                     (valTo == null) ? 0 : Integer.parseInt((String) valTo));
+        } else if (animationName.equalsIgnoreCase(ANIMATION_VERTICAL_SLIDE_OUT))
+        {
+            // Same settings as the vertical slide with the bounds swapped, so fromYDelta "-30" and
+            // toYDelta "0" slide from 0 back to -30 pixels.
+            Object valFrom = findvalue(params, "fromYDelta");
+            Object valTo = findvalue(params, "toYDelta");
+            result = AdAnimationsHolder.verticalSlide((valTo == null) ? 0 : Integer.parseInt((String) valTo),
+                    (valFrom == null) ? 0 : Integer.parseInt((String) valFrom));
         } else
         {
             result = AdAnimationsHolder.none();
@@ -253,13 +279,41 @@
     }
 
     /**
-     * Maps the four slide-in names to their matching out names and returns any other name
-     * unchanged, e.g. up gives upOut and zoomIn gives zoomIn.
-     */
-    @SuppressWarnings("unused")
+     * Puts one animation per name into a new set, in the order of the names. The set shares its
+     * interpolator with its children.
+     */
+    private AnimationSet createAnimationSet(String[] animationNames)
+    {
+        AnimationSet result = new AnimationSet(true);
+        for (String animationName : animationNames)
+        {
+            result.addAnimation(getAnimation(animationName, animationParams));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the out names for the given in names, in the same order. Each out name occurs only
+     * once: several in names may lead to fadeOut, and two fades in one set would multiply their
+     * alpha.
+     */
+    private String[] getAlternativeAnimations(String[] animationNames)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String animationName : animationNames)
+        {
+            result.add(getAlternativeAnimation(animationName));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Maps the slide-in names, zoomIn and verticalSlide to their matching out names; any other
+     * name gives fadeOut, e.g. up gives upOut and rotateX gives fadeOut.
+     */
     private String getAlternativeAnimation(String animationName)
     {
-        String result = animationName;
+        String result = ANIMATION_FADEOUT;
         if (animationName.equalsIgnoreCase(ANIMATION_LEFT))
         {
             result = ANIMATION_LEFT_OUT;
@@ -272,6 +326,12 @@
         } else if (animationName.equalsIgnoreCase(ANIMATION_DOWN))
         {
             result = ANIMATION_DOWN_OUT;
+        } else if (animationName.equalsIgnoreCase(ANIMATION_ZOOMIN))
+        {
+            result = ANIMATION_ZOOMOUT;
+        } else if (animationName.equalsIgnoreCase(ANIMATION_VERTICAL_SLIDE))
+        {
+            result = ANIMATION_VERTICAL_SLIDE_OUT;
         }
         return result;
     }
@@ -287,6 +347,41 @@
             result = ANIMATION_COLLAPSED_DOWN;
         }
         return result;
+    }
+
+    /**
+     * Chooses the animations an ad enters with, from the next calculateAdAnimations call on.
+     * 
+     * @param animationNames
+     *            - names as for getAnimation, played together; none or null restores the fade in
+     */
+    public void setInAnimations(String... animationNames)
+    {
+        if (animationNames == null || animationNames.length == 0)
+        {
+            inAnimations = new String[] { ANIMATION_FADEIN };
+        } else
+        {
+            inAnimations = animationNames.clone();
+        }
+    }
+
+    /**
+     * Chooses the animations an ad leaves with, from the next calculateAdAnimations call on.
+     * 
+     * @param animationNames
+     *            - names as for getAnimation, played together; none or null makes the exit match
+     *            the in animations again
+     */
+    public void setOutAnimations(String... animationNames)
+    {
+        if (animationNames == null || animationNames.length == 0)
+        {
+            outAnimations = null;
+        } else
+        {
+            outAnimations = animationNames.clone();
+        }
     }
 
     public AdInfo getCurrentAdInfo()
